The settings in Constant that are meant to be reassigned while the app runs live only in memory. When the process ends, the URL list, both host lists, CHAT_URL, the WebView provider candidates and the picker flag return to their built-in values, and the next start has to wait until something assigns them again. Let app code save these settings, bring them back at startup and learn whether anything was saved, or discard them and return to the defaults. List order must survive, and built-in defaults must not be frozen into saved data. PACKAGE_NAME and BRIDGE_AES_ENABLED stay out. Existing callers must see no difference.

The header comment of Constant describes two kinds of members. Most are const vals, which are fixed at build time, and others are @JvmField vars that start empty or with defaults and can be reassigned at runtime. That second group is the one that matters here. A reassigned static field lasts exactly as long as the process does.

CHAT_URL shows the effect most clearly. It is initialised from a literal, and an assignment replaces that literal only in memory. If Android ends the process and the user comes back, the object is initialised again and CHAT_URL holds the literal. In the same way CHAT_BACKUP_RES_HOSTS is an empty list again, WEBVIEW_PROVIDER_CANDIDATES is empty again, and SHOW_THREE_WAY_PICKER is true again.

RemoteConfigManager reads CHAT_BACKUP_URLS and places the existing entries after the remote ones, so the current content of that list does feed into later results. The fetched configuration is probably assigned back to these fields, although that still has to be checked. If it is, every cold start runs on the built-in values until a fetch succeeds, and a start without network never gets past them.

I want the object that owns these fields to be able to save and restore them. The alternative is to let each component that assigns a field store its own copy. That would spread the key names and the defaults over several classes, and values that belong together, such as a URL list and its host lists, could be written at different moments. Constant already knows every field and its default, so one method here can write all of them through a single SharedPreferences.Editor.

I also consider turning the fields into properties whose setters write to preferences. That would remove the plain static fields that the header comment promises to Java code. It would also need a Context inside a setter, and it would write to preferences on every single assignment. Explicit methods that take a Context, in the style of providerAuthority, leave all existing reads and assignments exactly as they are.

Lists need an ordered format. putStringSet is the obvious call, but a set gives no guarantee about order, and order carries meaning in the URL list because remote entries go ahead of existing ones. I join the entries with a line break and split on it when reading. URLs, host names and package names do not contain line breaks, so a JSON array would add parsing without any benefit. Blank entries are dropped both when writing and when reading.

Defaults need care as well. If the save wrote every field unconditionally, a process that never changed CHAT_URL would store today's default, and a later release with a different default would be overridden by the stored copy. So a value equal to its default is not stored, and its key is removed instead. To make that comparison possible, the default of CHAT_URL and the default of SHOW_THREE_WAY_PICKER become private constants. The fields are initialised from them and start with the same values as before.

As an example, suppose a process assigns CHAT_BACKUP_URLS the list "u2", "u1", sets SHOW_THREE_WAY_PICKER to false, leaves everything else alone, and then ends. Under the present lines the next process sees an empty URL list and a picker flag of true. With the new methods, saveRuntimeConfig stores the text "u2", a line break and "u1" under one key and false under another, and it removes the other four keys. After restoreRuntimeConfig the next process has the list "u2", "u1" in that order and the flag false, while CHAT_URL still comes from the build.

A second example covers a process that saves while every field is at its default. All six keys are removed, so a following restoreRuntimeConfig changes no field and returns false. This also means that a save made before the restore at startup erases what the previous process stored. I state in the KDoc that the restore comes first, because the object has no way to tell an untouched default from one that was assigned on purpose.

The restore writes only the fields for which something is stored, and it overwrites whatever they hold at that moment. It is therefore meant to run early, before fresh configuration arrives. I could skip fields that no longer equal their default, but for the Boolean flag that check is ambiguous: a fresh true looks the same as an untouched true. A documented call order is easier to reason about than a rule that works for lists and fails for flags.

A way back is needed too, since a saved CHAT_URL would otherwise return on every start even after it has stopped being useful. clearRuntimeConfig empties the preferences and also resets the six fields, so the running process and the next one agree. A blank CHAT_URL is treated like the default when saving, because restoring an empty address would be worse than falling back to the built-in one.

Two reassignable values stay out on purpose. PACKAGE_NAME can be set through setPACKAGE_NAME, but it describes the installed app, so each process should begin from the value in the code. BRIDGE_AES_ENABLED selects a mode for the bridge, and the page on the other side probably has to agree with it, so a remembered value could put the two out of step. A short comment at each of them says that it is not saved, so that nobody takes the omission for an oversight.

The save uses apply, which updates the in-memory preferences immediately and writes to disk in the background. If the process is killed before that write finishes, the previously stored settings remain, which is acceptable for values that can be assigned again. The preferences get a file name of their own, so clearing them touches no other stored data. Nothing calls the new methods yet, and wiring them into startup and into the code that assigns the fields is separate work.

Tests need a real or simulated Context. They should save changed values, reset the fields by hand, restore, and compare every field, including the order of a list with at least two entries. They should also check that saving pure defaults leaves nothing behind and makes the restore return false, that a list containing only blank text is not stored, and that clearing resets the fields as well as the preferences. One last case should change PACKAGE_NAME and BRIDGE_AES_ENABLED and confirm that neither a restore nor a clear touches them.

@@ -5,10 +5,15 @@
  * @JvmField vars, such as the URL lists, CHAT_URL and the flags, start empty or with defaults, can
  * be reassigned at runtime, and appear to Java as plain static fields. PACKAGE_NAME can be reached
  * only through its static getter and setter.
+ *
+ * The URL and host lists, CHAT_URL, the WebView provider candidates and SHOW_THREE_WAY_PICKER can
+ * outlive the process: saveRuntimeConfig stores them, restoreRuntimeConfig brings them back at
+ * startup and clearRuntimeConfig returns to the defaults. Assigning a field alone stores nothing.
  */
 package com.dravevio.chat.configs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object Constant {
 
@@ -30,7 +35,14 @@
     @JvmField var CHAT_BACKUP_RES_HOSTS: List<String> = emptyList()
 
     // ===== عنوان تبدأ منه الواجهة (CHAT_URL) =====
-    @JvmField var CHAT_URL: String = "www.site-host.example"
+    private const val DEFAULT_CHAT_URL = "www.site-host.example"
+    @JvmField var CHAT_URL: String = DEFAULT_CHAT_URL
+
+    // ===== Keys of the saved values =====
+    private const val RUNTIME_KEY_URLS = "backup_urls"
+    private const val RUNTIME_KEY_HOSTS = "backup_hosts"
+    private const val RUNTIME_KEY_RES_HOSTS = "backup_res_hosts"
+    private const val RUNTIME_KEY_CHAT_URL = "chat_url"
 
     // ================ إعداد مسار الروابط انتهى =====================
 
@@ -58,6 +70,15 @@
 
     const val KEYSET_FILE_NAME = "master_key_set"
     const val KEYSET_PREF_NAME = "pref_key_set"
+
+    /**
+     * Preferences file used only by saveRuntimeConfig, restoreRuntimeConfig and clearRuntimeConfig.
+     */
+    private const val RUNTIME_PREF_NAME = "pref_runtime_config"
+    /**
+     * Joins list entries into one string, because a string set would not keep their order.
+     */
+    private const val RUNTIME_LIST_SEPARATOR = "\n"
 
     // ================= Cache & constants =====================
     const val CACHE_FOLDER_NAME = "web-image"
@@ -104,7 +125,8 @@
 
     /**
      * This value is independent of providerAuthority, which reads the package name from the
-     * Context it receives.
+     * Context it receives. It is not saved with the runtime settings, so each process starts from
+     * the value here.
      */
     private var PACKAGE_NAME = "com.dravevio.chat"
     @JvmStatic fun getPACKAGE_NAME(): String = PACKAGE_NAME
@@ -148,6 +170,7 @@
     val DISK_VERSION_KEYS = arrayOf("v", "ver", "version", "ts", "t", "_", "cache", "cb")
 
     /** مفتاح وضع AES للجسر (OFF الآن) */
+    // Not saved with the runtime settings: each process starts from the value here.
     @JvmField var BRIDGE_AES_ENABLED = false
     const val BRIDGE_KEY_DEFAULT: String = "BRIDGE_KEY_PLACEHOLDER"
 
@@ -179,9 +202,91 @@
 
     // ======================== WebView provider ضوابط =======================
     @JvmField var WEBVIEW_PROVIDER_CANDIDATES: List<String> = emptyList()
+    private const val RUNTIME_KEY_WEBVIEW_PROVIDERS = "webview_providers"
 
     // ================= Feature flags =======================
 
-    @JvmField var SHOW_THREE_WAY_PICKER: Boolean = true
+    private const val DEFAULT_SHOW_THREE_WAY_PICKER = true
+    @JvmField var SHOW_THREE_WAY_PICKER: Boolean = DEFAULT_SHOW_THREE_WAY_PICKER
+    private const val RUNTIME_KEY_THREE_WAY_PICKER = "show_three_way_picker"
+
+    // ================= Saved runtime settings =======================
+
+    /**
+     * Stores the current runtime settings together. A value equal to its default is removed
+     * instead of stored, so a default changed by an app update still takes effect.
+     * Call restoreRuntimeConfig first in each process; saving untouched defaults erases what an
+     * earlier process stored.
+     */
+    @JvmStatic
+    fun saveRuntimeConfig(ctx: Context) {
+        val editor = runtimePrefs(ctx).edit()
+        editor.putRuntimeList(RUNTIME_KEY_URLS, CHAT_BACKUP_URLS)
+        editor.putRuntimeList(RUNTIME_KEY_HOSTS, CHAT_BACKUP_HOSTS)
+        editor.putRuntimeList(RUNTIME_KEY_RES_HOSTS, CHAT_BACKUP_RES_HOSTS)
+        editor.putRuntimeList(RUNTIME_KEY_WEBVIEW_PROVIDERS, WEBVIEW_PROVIDER_CANDIDATES)
+
+        val chatUrl = CHAT_URL
+        if (chatUrl.isBlank() || chatUrl == DEFAULT_CHAT_URL) {
+            editor.remove(RUNTIME_KEY_CHAT_URL)
+        } else {
+            editor.putString(RUNTIME_KEY_CHAT_URL, chatUrl)
+        }
+
+        val showPicker = SHOW_THREE_WAY_PICKER
+        if (showPicker == DEFAULT_SHOW_THREE_WAY_PICKER) {
+            editor.remove(RUNTIME_KEY_THREE_WAY_PICKER)
+        } else {
+            editor.putBoolean(RUNTIME_KEY_THREE_WAY_PICKER, showPicker)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Overwrites each field that has a stored value and leaves the others alone. Meant for
+     * startup, before newer values are assigned. Returns true if anything was stored.
+     */
+    @JvmStatic
+    fun restoreRuntimeConfig(ctx: Context): Boolean {
+        val prefs = runtimePrefs(ctx)
+        prefs.readRuntimeList(RUNTIME_KEY_URLS)?.let { CHAT_BACKUP_URLS = it }
+        prefs.readRuntimeList(RUNTIME_KEY_HOSTS)?.let { CHAT_BACKUP_HOSTS = it }
+        prefs.readRuntimeList(RUNTIME_KEY_RES_HOSTS)?.let { CHAT_BACKUP_RES_HOSTS = it }
+        prefs.readRuntimeList(RUNTIME_KEY_WEBVIEW_PROVIDERS)?.let { WEBVIEW_PROVIDER_CANDIDATES = it }
+        prefs.getString(RUNTIME_KEY_CHAT_URL, null)?.let { CHAT_URL = it }
+        if (prefs.contains(RUNTIME_KEY_THREE_WAY_PICKER)) {
+            SHOW_THREE_WAY_PICKER =
+                prefs.getBoolean(RUNTIME_KEY_THREE_WAY_PICKER, DEFAULT_SHOW_THREE_WAY_PICKER)
+        }
+        return prefs.all.isNotEmpty()
+    }
+
+    /**
+     * Discards the stored settings and resets the same fields to their defaults.
+     */
+    @JvmStatic
+    fun clearRuntimeConfig(ctx: Context) {
+        runtimePrefs(ctx).edit().clear().apply()
+        CHAT_BACKUP_URLS = emptyList()
+        CHAT_BACKUP_HOSTS = emptyList()
+        CHAT_BACKUP_RES_HOSTS = emptyList()
+        WEBVIEW_PROVIDER_CANDIDATES = emptyList()
+        CHAT_URL = DEFAULT_CHAT_URL
+        SHOW_THREE_WAY_PICKER = DEFAULT_SHOW_THREE_WAY_PICKER
+    }
+
+    private fun runtimePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(RUNTIME_PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.Editor.putRuntimeList(key: String, values: List<String>) {
+        val kept = values.filter { it.isNotBlank() }
+        if (kept.isEmpty()) remove(key) else putString(key, kept.joinToString(RUNTIME_LIST_SEPARATOR))
+    }
+
+    private fun SharedPreferences.readRuntimeList(key: String): List<String>? =
+        getString(key, null)
+            ?.split(RUNTIME_LIST_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
 }
